Paging in the business list can get out of step with the server. Scrolling to the end again while a page is still loading sends a second request, and a swipe refresh started during paging lets the old page land in the freshly cleared list. After the server says there are no more rows, every scroll still asks for a further page and shows the end toast again. Failures also roll the shared page number back, even when a refresh has already reset it. The list should show each page once, in order, and stop asking once the end is reached.

Today loadData sets the shared page field before it sends anything. A refresh sets it to 1 and paging increments it. onFailure undoes the increment when isRefresh is false. Nothing records whether a request is already out, and nothing ties a callback to the state it was sent for. Both callbacks check only whether mLlNetError is null. Once that passes, a response is appended to businessList whenever it arrives.

That opens three problems in the fragment's own job of paging the list.

The first is overlapping paging. Say two pages are loaded, so page is 2. The user stops at the end and paging asks for page 3 with the footer visible. If the user flicks again and stops at the end before that answer comes back, the scroll listener fires again. The footer is still shown and the list still has at least 10 rows, so page becomes 4 and a second request goes out. Whichever answer arrives first is appended first, so page 4's rows can sit above page 3's. If page 3 then fails, page drops from 4 to 3 even though page 4 already succeeded, and the next scroll asks for page 4 a second time.

The second is a refresh racing a paging request. Take page 3 as in flight. A swipe sets page to 1 and clears the list. If page 3's rows arrive before page 1's, they land in the empty list and page 1 is appended after them. If page 3 fails instead, its callback still runs page-- because its own isRefresh was false. page drops to 0, so the next scroll asks for page 1 again and duplicates the first page.

The third is the end of the data. Code 3 on a paging request shows "已到底部" and hides the footer, but page keeps its increment. The next time the user reaches the end it increments again and asks for a page further past the end. The toast repeats on every scroll.

I want one consistent rule for the page counter, and the cleanest one is that page means the last page that loaded successfully. A request computes the page it wants: 1 for a refresh, page + 1 for paging. It passes that value as a final local into the callback. page moves only when a code 1 answer for that request arrives. Failure then needs no rollback at all, which removes the page-- that causes the refresh race. Keeping the increment-then-undo scheme and guarding it would need more bookkeeping and still leave the counter wrong while requests overlap. page starts at 0 because nothing is loaded yet. Since the field is private, no caller depends on its old starting value of 1.

To stop overlapping paging I add an isLoading flag. loadData sets it when a request goes out, and both outcomes clear it. Paging returns early while it is set. A refresh must stay possible at any time, because the swipe gesture and the reload button expect it, so a refresh does not wait on isLoading. It supersedes whatever is out. For that I add a request serial. Each loadData call bumps it and captures the new value. Both callbacks drop their result when the captured value no longer matches, alongside the existing unbound-view check. A stale paging answer can then neither append to the refreshed list nor touch isLoading, page or the panels. The refresh's own answer clears isLoading later. I prefer a serial to trying to cancel the HTTP call, because the request helper offers no cancel in anything this fragment already uses.

For the end of the data I add a hasMore flag. A code 3 answer clears it. The scroll listener then requires both !isLoading and hasMore next to the existing at-least-10-rows check, so the footer is not shown and no request goes out once the end is known. The toast appears once, on the answer that reported the end. A successful refresh sets hasMore back to true. A code 3 answer to a refresh means the list is empty, so hasMore is cleared and page goes back to 0. Paging is blocked anyway with fewer than 10 rows. I do not guess a page size from the number of returned rows. The server's code 3 is the only signal the code actually relies on today.

The callback bodies have grown, so I move them out of the anonymous class into handleFailure and handleResponse; handleResponse takes the request's isRefresh and requested page. The existing behaviour moves over unchanged. The error panel appears only when the list is empty. The toast texts are the same. The dialog and spinner close for every response code. onSuccess still goes through activity.runOnUiThread, and onFailure still runs where it runs today.

On a successful refresh, handleResponse also clears businessList before appending. The early clear in loadData stays, because it empties the screen straight away. The second clear covers the case where rows got in between. With stale answers now dropped that should not happen, but it costs nothing.

onDestroyView also bumps the serial and clears isLoading. The null check already covers the time the view is unbound. If the fragment's view is recreated before an old answer comes back, though, the fields are non-null again. Without the bump, that answer would append to the new view's list. The base class probably calls initViews and initData again for a new view, which builds a fresh list and sends a refresh. Clearing isLoading means that new view never waits on a request that belongs to the old one. toReload needs no change: its initData call is a refresh, which already supersedes anything outstanding.

Some comments become false and I correct them: the header's description of the shared page counter, the page field's "requested most recently", the loadData example, and the paging comment in the scroll listener. The RefreshListener comment gains a note that the footer may belong to a superseded paging request.

Rerunning the examples under the new rules: with page at 2, the first stop at the end sends page 3. The second stop does nothing because isLoading is set. If page 3 succeeds, page becomes 3. If it fails, page stays 2 and the next scroll asks for 3 again. With page 3 in flight when the user swipes, the serial moves on and page 3's answer is discarded. Page 1's answer replaces the list and sets page to 1. At the end of the data, code 3 for page 3 leaves page at 2 and clears hasMore, and further scrolls send nothing until a refresh.

A test should pin down several things. Two end-of-list stops with no answer in between produce exactly one request. A paging answer that arrives after a refresh started leaves the list holding only the refresh's rows. A failed paging request leaves the next request at the same page number. After code 3, no paging request is sent until a refresh succeeds.

@@ -3,8 +3,10 @@
  * status 1. It supports pull-to-refresh, loading more at the end of the list, an empty-state image
  * and a network-error panel with a reload button. initViews builds a shared businessList and hands
  * it to the adapter; initData opens a loading dialog and requests page one. Each response is
- * appended to that list. The page counter is shared by refresh, paging and failure handling, and
- * the callbacks skip their work once the view fields have been unbound.
+ * appended to that list. Paging waits while a request is out and stops once the server reports
+ * the end; a refresh supersedes any outstanding request, whose answer is then dropped. The page
+ * counter only advances when a page arrives, and the callbacks skip their work once the view
+ * fields have been unbound.
  */
 package com.lanlevio.wanqi.ui.fragment;
 
@@ -65,9 +67,25 @@
     private MaterialDialog loadingDialog;
     private BusinessActivity activity;
     /**
-     * One-based number of the page requested most recently.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully; 0 while nothing is loaded. A
+     * request asks for 1 when refreshing and for page + 1 when paging, and this only moves once
+     * that request succeeds.
+     */
+    private int page = 0;
+    /**
+     * True while a request is out. Paging waits for it to finish; a refresh supersedes it.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once the server answers code 3, so reaching the end of the list stops asking for
+     * further pages. A successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request and when the view goes away. A callback whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     public static ApplyFragment newInstance(String param1) {
         Bundle args = new Bundle();
@@ -101,16 +119,19 @@
     }
 
     /**
-     * A refresh loads page 1 and empties the list, while paging asks for the next page. For
-     * example, with two pages loaded, paging sets page to 3. If that request fails it goes back to
-     * 2, so the next scroll asks for 3 again.
+     * A refresh loads page 1 and empties the list; it may start at any time and supersedes
+     * whatever request is out. Paging asks for the page after the last one loaded, but only while
+     * no request is out and the server has not reported the end. For example, with two pages
+     * loaded, paging asks for page 3. page becomes 3 only if that succeeds, so after a failure it
+     * is still 2 and the next scroll asks for 3 again.
      */
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        if (!isRefresh && (isLoading || !hasMore)) {
+            return;
+        }
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Clearing and notifying before the request empties the screen right away. The check skips
         // the notify when nothing is shown.
         if (isRefresh && (businessList != null && !businessList.isEmpty())) {
@@ -120,30 +141,17 @@
         RequestParams params = new RequestParams();
         params.put("uid", LoginInfoUtils.getUid());
         params.put("status", "1");
-        params.add("page", String.valueOf(page));
+        params.add("page", String.valueOf(requestedPage));
         new BaseHttpRequest() {
             @Override
             protected void onFailure(Throwable error) {
-                // A null field means the view was unbound, so the result is dropped without
-                // touching views.
-                if (mLlNetError == null) {
+                // A null field means the view was unbound; a changed serial means a newer request
+                // or a new view took over. Either way the result is dropped without touching
+                // views or paging state.
+                if (mLlNetError == null || serial != requestSerial) {
                     return;
                 }
-                // Undoes the increment from paging so the failed page is asked for again next
-                // time.
-                if (!isRefresh) {
-                    page--;
-                }
-                mSrlBusinessStatus.setRefreshing(false);
-                // The error panel replaces the list only when no rows are loaded; otherwise the
-                // rows stay and only the toast appears.
-                if (businessList == null || businessList.isEmpty()) {
-                    mLlNetError.setVisibility(View.VISIBLE);
-                    mIvNothing.setVisibility(View.GONE);
-                }
-                ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
-                DialogUtils.dismissDialog(loadingDialog);
-                adapter.footerLayout.setVisibility(View.GONE);
+                handleFailure();
             }
 
             @Override
@@ -152,37 +160,74 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mLlNetError == null) {
+                        if (mLlNetError == null || serial != requestSerial) {
                             return;
                         }
-                        mLlNetError.setVisibility(View.GONE);
-                        ResponseEntity entity = JsonUtils.parseObject(content, ResponseEntity.class);
-                        // Code 1 carries a JSON array in data, which is appended to the list and
-                        // pushed to the adapter.
-                        if (entity.getCode() == 1) {
-                            List<WqBusiness> list = JsonUtils.parseArray(entity.getData().toString(), WqBusiness.class);
-                            businessList.addAll(list);
-                            adapter.setData(businessList);
-                            mIvNothing.setVisibility(View.GONE);
-                        } else if (entity.getCode() == 3) {
-                            if (businessList != null && !businessList.isEmpty()) {
-                                ToastUtils.showToastFromContext(App.getInstance(), "已到底部");
-                                adapter.footerLayout.setVisibility(View.GONE);
-                                mIvNothing.setVisibility(View.GONE);
-                            } else {
-                                mIvNothing.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mIvNothing.setVisibility(View.GONE);
-                            ToastUtils.showToastFromContext(App.getInstance(), entity.getMsg());
-                        }
-                        // The dialog and the swipe spinner are closed for every response code.
-                        DialogUtils.dismissDialog(loadingDialog);
-                        mSrlBusinessStatus.setRefreshing(false);
+                        handleResponse(content, isRefresh, requestedPage);
                     }
                 });
             }
         }.get(activity, "user/my_supplier", params);
+    }
+
+    /**
+     * Ends the current request after a network failure. page was never advanced for it, so the
+     * same page is asked for next time.
+     */
+    private void handleFailure() {
+        isLoading = false;
+        mSrlBusinessStatus.setRefreshing(false);
+        // The error panel replaces the list only when no rows are loaded; otherwise the rows stay
+        // and only the toast appears.
+        if (businessList == null || businessList.isEmpty()) {
+            mLlNetError.setVisibility(View.VISIBLE);
+            mIvNothing.setVisibility(View.GONE);
+        }
+        ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
+        DialogUtils.dismissDialog(loadingDialog);
+        adapter.footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the answer to the current request, which asked for requestedPage.
+     */
+    private void handleResponse(String content, boolean isRefresh, int requestedPage) {
+        isLoading = false;
+        mLlNetError.setVisibility(View.GONE);
+        ResponseEntity entity = JsonUtils.parseObject(content, ResponseEntity.class);
+        // Code 1 carries a JSON array in data, which is appended to the list and pushed to the
+        // adapter. A refresh replaces whatever is shown and allows paging again.
+        if (entity.getCode() == 1) {
+            List<WqBusiness> list = JsonUtils.parseArray(entity.getData().toString(), WqBusiness.class);
+            if (isRefresh) {
+                businessList.clear();
+                hasMore = true;
+            }
+            businessList.addAll(list);
+            page = requestedPage;
+            adapter.setData(businessList);
+            mIvNothing.setVisibility(View.GONE);
+        } else if (entity.getCode() == 3) {
+            // Nothing exists at requestedPage: page stays at the last page with rows and paging
+            // stops until the next successful refresh.
+            hasMore = false;
+            if (isRefresh) {
+                page = 0;
+            }
+            if (businessList != null && !businessList.isEmpty()) {
+                ToastUtils.showToastFromContext(App.getInstance(), "已到底部");
+                adapter.footerLayout.setVisibility(View.GONE);
+                mIvNothing.setVisibility(View.GONE);
+            } else {
+                mIvNothing.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mIvNothing.setVisibility(View.GONE);
+            ToastUtils.showToastFromContext(App.getInstance(), entity.getMsg());
+        }
+        // The dialog and the swipe spinner are closed for every response code.
+        DialogUtils.dismissDialog(loadingDialog);
+        mSrlBusinessStatus.setRefreshing(false);
     }
 
     @Override
@@ -222,9 +267,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastPosition + 1 == adapter.getItemCount()
                         && adapter.getFooterShown()) {
-                    // Paging starts only once at least 10 rows are loaded. With 9 or fewer rows
-                    // the footer stays hidden and no request is sent.
-                    if (businessList != null && businessList.size() >= 10) {
+                    // Paging starts only once at least 10 rows are loaded, no request is out and
+                    // the server has not reported the end. Otherwise the footer stays hidden and
+                    // no request is sent.
+                    if (businessList != null && businessList.size() >= 10 && !isLoading && hasMore) {
                         adapter.footerLayout.setVisibility(View.VISIBLE);
                         loadData(false);
                     }
@@ -250,7 +296,8 @@
 
         @Override
         public void onRefresh() {
-            // Hides the paging footer so only the swipe spinner shows while refreshing.
+            // Hides the paging footer so only the swipe spinner shows while refreshing, including
+            // a footer left by a paging request that this refresh supersedes.
             adapter.footerLayout.setVisibility(View.GONE);
             loadData(true);
         }
@@ -262,6 +309,10 @@
         // Unbinding sets the view fields to null, which the request callbacks check before
         // touching views.
         ButterKnife.unbind(this);
+        // Anything still out belongs to this view: its answer is dropped even if a new view is
+        // bound before it arrives, and the new view starts with no request pending.
+        requestSerial++;
+        isLoading = false;
         // Closes a loading dialog that is still open when the view goes away.
         DialogUtils.dismissDialog(loadingDialog);
     }
